The vocabulary result screen spells out the sequence that begins a layout node five separate times. The begin call, the create-or-reuse branch, and the measure policy and local map setup are repeated in every block, and three blocks also repeat the whole key and modifier setup. The order of these steps matters, so any correction has to be made identically in several places. Please state the shared sequence once and have every node on the screen rely on it. The two places that set the key through a combined call should keep doing so. Nothing about the rendered screen or its callers should change.

The screen emits five layout nodes: the outer column, the strip row, one node per level cell, the button card and the button itself. Each one runs composer.i0(), then branches on composer.S to call either composer.l with a factory or composer.r0(), then sets the measure policy and the local map through y0.q_2.M. After that come the composite key, the value m2.f_2.h and the composed modifier. The blocks differ only in local names and in how the key is set.

The trouble is that this is an ordered protocol rather than a handful of independent calls. The comment above the first block says so: the node is begun, created or reused, and then its values are set in that order. The explanation is attached to only one of five copies, so someone reading the cell or the button has to recognise the same shape under names like inlineApplierContext or localComposerContext and trust that it really matches.

The copies also lean on each other. The first block declares constructorFactory, applierSetRow and applierKey as locals, and the later blocks reuse them from far away. The name applierSetRow is then passed for the card's stackedBoxPolicy, which comes from x.o_2.d and not from a row call. Meanwhile m2.f_2.e, m2.f_2.h and m2.f_2.d are read directly everywhere. Half the slots therefore go through an alias and half do not, for no reason I can find in these lines.

Comparing the blocks closely, they fall into two groups. The column, the cell and the card set the key with y0.q_2.y followed by y0.q_2.I on m2.f_2.h. The strip row and the button instead make one call to r.o_2.t, passing the key, the composer twice, applierKey and m2.f_2.h. That call is probably the same pair rolled into one, but its body would have to be checked before I could treat the two forms as interchangeable.

That difference decides the design. A single method covering all five nodes would force either the pair or the combined call onto every site, and the refactor would then rest on an equivalence I have not established. Instead I use two layers. startNode covers what all five blocks demonstrably share, and openNode builds on it for the three blocks that are identical from start to finish.

startNode takes the measure policy, the local map and the composer. It does the begin call, the branch, and the two M calls with m2.f_2.f and m2.f_2.e. It deliberately stops there, because the next step is where the two groups part. The strip row and the button call it and then make their own r.o_2.t call, followed by the modifier call that already sits right after it. Their order of operations is exactly what it is today.

openNode takes the policy, the plain modifier and the composer. It also absorbs the three preparatory lines: hashing composer.T, reading composer.m() and running the modifier through n1.a_2.c. Those must happen before composer.i0(), as they do now, since beginning a node may well change what the composer reports. Keeping them as the first statements inside the method preserves that, and the policy is computed before the call just as it is computed before those lines today.

An alternative would be to share only the small branch on composer.S and leave every setter where it is. That is the most timid option, and it leaves most of the repetition behind, including the setter order that is the easiest thing to get wrong. Going the other way and wrapping the node's contents in a callback would pull the body of the level loop into lambdas, with its loop index and per-cell state. That is a much bigger change for little gain.

The policy parameter needs a type. The policies are declared as x.v_2, x.p1_2 and k2.r0_2, and I do not want to assert a relation between those types. The same y0.q_2.M already accepts them as well as a local map and a modifier, so its first parameter is almost certainly general, and I declare mine as Object. The local map keeps its existing type, since every block declares it the same way.

Take the cell node with composer.T equal to 4294967298L. Long.hashCode folds the high half, 1, with the low half, 2, and gives 3. Today inlineCompositeKey is 3 and goes to y0.q_2.y along with applierKey, which is m2.f_2.g. With openNode, compositeKey is 3 and goes to the same method with m2.f_2.g. The outer column currently stores that value in an Integer first, while the cell and card pass an int to the same method, so passing an int from the shared method is already an accepted form.

Now the branch. When composer.S is true, the button today calls composer.l(constructorFactory), and constructorFactory is just m2.f_2.b. Afterwards startNode calls composer.l(m2.f_2.b), so the composer receives the same factory. When composer.S is false, both versions call composer.r0() and nothing else. In either case the policy is set next, then the local map, then the combined key call, then mainColumnModifier.

Once the blocks are gone, the three aliases have almost no readers. constructorFactory and applierSetRow disappear altogether. applierKey would survive only for the two r.o_2.t calls, so those read m2.f_2.g directly, in line with the m2.f_2.h argument beside it. The ordering explanation moves from the first block to the shared methods, where it describes all the nodes and not just the column.

One hazard of a method that opens something is that a reader expects it to close it as well. These do not, and closing stays with the code around each node. I state that in both method comments and in the header, next to the existing warning about composer.R() order. Neither method calls composer.R() itself, so the order in which this screen reads its remembered slots is unaffected.

Callers need no attention. The screen is entered both from a stage editing view and from the stored action that recomposes it, and the signature of showVocabResult stays put, with both new methods private. A test worth having would record the calls made on the composer for a full pass and pin their sequence per node, once with composer.S true and once with it false. It should also check that the strip row and the button still set their key through r.o_2.t, between the local map and the modifier.

@@ -7,7 +7,8 @@
  * strip cells are revealed; each cell then gets its own DelayedFlagSetter effect and fades in when
  * its flag turns true. Every value goes through the composer's remember-or-create slot pattern,
  * which reads slots in call order, so reordering the composer.R() calls would hand values to the
- * wrong slots.
+ * wrong slots. Layout nodes are opened by startNode and openNode below; neither closes the node, so
+ * that stays with the code around each call.
  */
 package app.plan;
 
@@ -36,6 +37,42 @@
      * decides which cells count as reached.
      */
     public static final List LEVELS = gb.m_2.i(new String[]{"A1", "A2", "B1", "B2", "C1", "C2"});
+
+    /**
+     * Begins a layout node and sets its measure policy and local map, in that order: i0 begins the
+     * node, and composer.S selects creating it through the factory or reusing the existing one
+     * with r0. The caller sets the composite key and then the modifier, and closes the node.
+     */
+    private static void startNode(
+            Object measurePolicy,
+            androidx.compose.runtime.CompositionLocalMap localMap,
+            y0.p_2 composer
+    ) {
+        composer.i0();
+        if (composer.S) {
+            composer.l(m2.f_2.b);
+        } else {
+            composer.r0();
+        }
+        y0.q_2.M(measurePolicy, m2.f_2.f, composer);
+        y0.q_2.M(localMap, m2.f_2.e, composer);
+    }
+
+    /**
+     * Opens a layout node completely: measure policy, local map, composite key and modifier are
+     * set on it in that order. The key, the local map and the composed modifier are taken from the
+     * composer before the node begins. The caller closes the node.
+     */
+    private static void openNode(Object measurePolicy, n1.r_2 modifier, y0.p_2 composer) {
+        int compositeKey = Long.hashCode(composer.T);
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.m();
+        n1.r_2 composedModifier = n1.a_2.c(modifier, composer);
+
+        startNode(measurePolicy, localMap, composer);
+        y0.q_2.y(composer, compositeKey, m2.f_2.g);
+        y0.q_2.I(composer, m2.f_2.h);
+        y0.q_2.M(composedModifier, m2.f_2.d, composer);
+    }
 
     public static final void showVocabResult(
             int vocabSize,
@@ -145,34 +182,7 @@
             x.v_2 rowMeasurePolicy = x.u_2.a(x.i_2.g(Dimens.sectionSpacing), centeredAlignmentForRow,
                     composer, 54);
 
-            int compositeKey = Long.hashCode(composer.T);
-            androidx.compose.runtime.CompositionLocalMap applierContextForCompose = composer.m();
-            n1.r_2 composedLocalizedRowModifier = n1.a_2.c(localizedRowModifier, composer);
-
-            m2.e_2 constructorFactory = m2.f_2.b;
-
-            // Node emission: i0 begins the node, composer.S selects creating it through the
-            // factory or reusing the existing one with r0, then the measure policy, local map,
-            // composite key and modifier are set on it in that order.
-            composer.i0();
-            if (composer.S) {
-                composer.l(constructorFactory);
-            } else {
-                composer.r0();
-            }
-
-            m2.d_2 applierSetRow = m2.f_2.f;
-            y0.q_2.M(rowMeasurePolicy, applierSetRow, composer);
-
-            y0.q_2.M(applierContextForCompose, m2.f_2.e, composer);
-
-            Integer compositeKeyInteger = compositeKey;
-            m2.d_2 applierKey = m2.f_2.g;
-            y0.q_2.y(composer, compositeKeyInteger, applierKey);
-
-            y0.q_2.I(composer, m2.f_2.h);
-
-            y0.q_2.M(composedLocalizedRowModifier, m2.f_2.d, composer);
+            openNode(rowMeasurePolicy, localizedRowModifier, composer);
 
             x.c_2.f(x.w_2.a(n1.o_2.b, 1.0f), composer);
 
@@ -231,16 +241,8 @@
             androidx.compose.runtime.CompositionLocalMap state2DCurrentXIndex2 = composer.m();
             n1.r_2 state2DCurrentYIndex2 = n1.a_2.c(requiredSizeModifier, composer);
 
-            composer.i0();
-            if (composer.S) {
-                composer.l(constructorFactory);
-            } else {
-                composer.r0();
-            }
-
-            y0.q_2.M(boxAlignment2D, applierSetRow, composer);
-            y0.q_2.M(state2DCurrentXIndex2, m2.f_2.e, composer);
-            r.o_2.t(state2DOriginKey, composer, applierKey, composer, m2.f_2.h);
+            startNode(boxAlignment2D, state2DCurrentXIndex2, composer);
+            r.o_2.t(state2DOriginKey, composer, m2.f_2.g, composer, m2.f_2.h);
             y0.q_2.M(state2DCurrentYIndex2, m2.f_2.d, composer);
 
             List LEVELS3 = LEVELS;
@@ -309,22 +311,7 @@
 
                 x.v_2 rowPolicy2D = x.u_2.a(x.i_2.g(4), centeredAlignmentForRow, composer, 54);
 
-                int inlineCompositeKey = Long.hashCode(composer.T);
-                androidx.compose.runtime.CompositionLocalMap inlineApplierContext = composer.m();
-                n1.r_2 levelRowModifier = n1.a_2.c(weightedModifier, composer);
-
-                composer.i0();
-                if (composer.S) {
-                    composer.l(constructorFactory);
-                } else {
-                    composer.r0();
-                }
-
-                y0.q_2.M(rowPolicy2D, applierSetRow, composer);
-                y0.q_2.M(inlineApplierContext, m2.f_2.e, composer);
-                y0.q_2.y(composer, inlineCompositeKey, applierKey);
-                y0.q_2.I(composer, m2.f_2.h);
-                y0.q_2.M(levelRowModifier, m2.f_2.d, composer);
+                openNode(rowPolicy2D, weightedModifier, composer);
 
                 n1.r_2 dotSizedModifier = x.u1_2.g(x.u1_2.e(n1.o_2.b, 1.0f), 6);
                 n1.r_2 roundedDotModifier = r1.h_2.c(dotSizedModifier, f0.f_2.b(3));
@@ -382,21 +369,7 @@
             n1.r_2 clippedCardModifier = r1.h_2.a(offsetCardModifier, ((Number) mutableStateRemember2D.getValue()).floatValue());
 
             k2.r0_2 stackedBoxPolicy = x.o_2.d(n1.c_2.g, false);
-            int cardKeyExtraPrimes = Long.hashCode(composer.T);
-            androidx.compose.runtime.CompositionLocalMap cardApplierContext = composer.m();
-            n1.r_2 cardOuterModifier = n1.a_2.c(clippedCardModifier, composer);
-
-            composer.i0();
-            if (composer.S) {
-                composer.l(constructorFactory);
-            } else {
-                composer.r0();
-            }
-            y0.q_2.M(stackedBoxPolicy, applierSetRow, composer);
-            y0.q_2.M(cardApplierContext, m2.f_2.e, composer);
-            y0.q_2.y(composer, cardKeyExtraPrimes, applierKey);
-            y0.q_2.I(composer, m2.f_2.h);
-            y0.q_2.M(cardOuterModifier, m2.f_2.d, composer);
+            openNode(stackedBoxPolicy, clippedCardModifier, composer);
 
             // The click action is recreated when the callback or the count changes.
             boolean isActiveHeartbeat = (markCefrDeclared & 0x380) == 256 | (markCefrDeclared & 0x70) == 32;
@@ -419,16 +392,8 @@
             androidx.compose.runtime.CompositionLocalMap localComposerContext = composer.m();
             n1.r_2 mainColumnModifier = n1.a_2.c(layoutBaseModifier, composer);
 
-            composer.i0();
-            if (composer.S) {
-                composer.l(constructorFactory);
-            } else {
-                composer.r0();
-            }
-
-            y0.q_2.M(stackedProgressArrangement, applierSetRow, composer);
-            y0.q_2.M(localComposerContext, m2.f_2.e, composer);
-            r.o_2.t(mainColumnCompositeKey, composer, applierKey, composer, m2.f_2.h);
+            startNode(stackedProgressArrangement, localComposerContext, composer);
+            r.o_2.t(mainColumnCompositeKey, composer, m2.f_2.g, composer, m2.f_2.h);
             y0.q_2.M(mainColumnModifier, m2.f_2.d, composer);
 
             String localizedContinueString = LocalizedStrings.getString("common.continue");
